The rhythm dialog tests judge Save only by what the store holds afterwards. They cannot tell one save from several, or a refused save from one that wrote back the same notes. The test for an empty rhythm only looks at whether the button is enabled, and no test there presses it. The tests should be able to see each rhythm that Save hands over. They should pin down that a normal save happens exactly once, that a disabled Save hands over nothing, and that unsaved edits stay out of the store.

The helper showDialog gives the dialog an onSaveClicked callback that does one thing: it passes the new rhythm to metronomeData.setRhythm. After that the only trace of a save is the value in metronomeData.rhythm. That is the final state of the store, not a record of what the dialog did, and the two differ in ways that matter for a save button.

The first gap is the count. In addedNoteWithChangedTypeAndDurationIsSaved the expected rhythm is an EPrime quarter followed by a HiHat eighth, and the test compares that with the store. If the dialog called its callback twice for one click, the store would end up with the same two notes and the comparison would still hold. With a record of the calls, one click has to give one entry, and a doubled call shows up as 2 where 1 is expected.

The second gap is a save that should not happen. In saveIsRefusedWithoutNotes the single default note is deleted and the Save node is asserted to be not enabled. That is a statement about semantics, not about behaviour. The test never clicks the button in that state, so nothing shows that the empty rhythm stays out of the store. It also never clicks Save after a note is added again, so the enabled half is equally untested.

The third gap is an edit that nobody has saved. The dialog keeps its live edit in noteLinesState, and the store should learn about it only through the callback. The wiring in showDialog suggests this is so, since the state receives the store's current value and the player but not the store itself. Still, it is worth stating in a test with both sides side by side: the live rhythm changed, the stored one not.

The natural place to observe all this is the callback in showDialog, because every rhythm the dialog saves passes through it. I add a list, savedRhythms, to the test class and append to it before the store is written. It follows the playedNotes idea from the recording player, where a list in call order lets a test check both the latest entry and the absence of any. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time and needs no reset.

I consider replacing the store write by the recording and decide against it. These tests deliberately run on the real MetronomeDataStore, and a pure recorder would lose the check that a saved rhythm actually survives there. The other direction, collecting the store's rhythm flow and counting emissions, is weaker: if it is a state flow, as the use of value suggests, writing an equal rhythm twice probably emits nothing the second time, which is exactly the case I want to see. Keeping both, recorder first and setter second, leaves the existing route intact.

Two small assertions make the record convenient. assertSavedOnce checks that there is exactly one entry, that this entry has the expected notes and that the store holds the same notes. assertNothingSaved checks that there are no entries and that the store still has the notes it is given. Both compare rhythms through assertSameNotes, so they share the existing meaning of sameness and its failure message. The counts carry a short message of their own, because a bare 1 against 2 says little. Since assertSavedOnce includes the store comparison, using it in the added-note test keeps the check that is there now and puts two more beside it.

For the refused save, take the default rhythm with its one note. Today the test deletes the note, sees a disabled button, adds a note and sees an enabled one; the store is never consulted. Now I keep the starting rhythm in a variable, click Save while it is disabled and expect zero entries with the starting note still stored. After the note is added I click again and expect one entry equal to noteLinesState.rhythm. I compare with the live state and not with a spelled-out note, because which type and duration a note gets when added to an empty line is not this test's subject.

For the unsaved edit, I start from one A quarter, add a note, and make it a HiHat eighth. Before Save, noteLinesState.rhythm should be the A quarter plus the HiHat eighth, while the store still holds only the A quarter and savedRhythms is empty. After Save there is one entry with both notes, and the store matches it. Starting from an A and not from the default also means the expected rhythm cannot come from the default by accident.

Timing needs some care. The tests call waitForIdle after the click on Save and before reading, and the new checks do the same. That matters most for the negative case: asserting that nothing is saved directly after a click could pass merely because the click is still being processed. Waiting first makes zero entries a real result.

One point I leave alone is a second save in the same dialog. How the dialog should behave after a successful save, with showDialog never closing it, is a separate question, and a test for it would fix behaviour that still has to be checked. The recorder would support such a case later, since it keeps all entries in order and not only the last.

The explanatory comments have to move along. The overview at the top says that assertions read three places and that the store tells what Save kept; with the recorder there are four, and what was handed over is now distinct from what was kept. The comment inside showDialog likewise points only to metronomeData.rhythm for the saved result, so it should name both sources. No production code is involved, and existing calls to showDialog keep working because its parameter and its return value stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the rhythm dialog through Compose UI actions against a real MetronomeDataStore and a
  * RecordingPlayer that captures what the dialog sends to the player instead of playing it. Each UI
  * test goes through showDialog, which writes the rhythm into the store, builds a RhythmDialogState
- * from the store's value and the player, and routes Save back into the store. Assertions then read
- * three places: the store for what Save kept, noteLinesState for the live edit, and the recorder
- * for what the player was given. The last test builds the state through a ViewModelStore, without
+ * from the store's value and the player, and routes Save through savedRhythms into the store.
+ * Assertions then read four places: savedRhythms for what Save handed over and how often, the
+ * store for what it kept, noteLinesState for the live edit, and the recorder for what the player
+ * was given. The last test builds the state through a ViewModelStore, without
  * any UI, to see what clearing it hands back to the player.
  */
 package de.valnevel.metronomenext.ui.dialogs
@@ -83,6 +84,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val metronomeData = MetronomeDataStore(context, scope)
     private val player = RecordingPlayer()
+    /**
+     * Lists every rhythm Save handed over, in call order. The store only shows the final value, so
+     * this is what tells one save from several and a refused save from one that changed nothing.
+     */
+    private val savedRhythms = mutableListOf<MultipleNoteLists>()
 
     /**
      * Builds one note line with one NoteType.A note per duration, in argument order, all with 1f.
@@ -100,9 +106,13 @@
         val state = RhythmDialogState(metronomeData.rhythm.value, player)
         rule.setContent {
             MetronomeTheme {
-                // Save writes through the same setter the main screen uses, so a test reads the
-                // saved result from metronomeData.rhythm.
-                RhythmDialog(state, onSaveClicked = { newRhythm -> metronomeData.setRhythm(newRhythm) })
+                // Save is recorded and then written through the same setter the main screen uses,
+                // so a test reads what was handed over from savedRhythms and what was kept from
+                // metronomeData.rhythm.
+                RhythmDialog(state, onSaveClicked = { newRhythm ->
+                    savedRhythms.add(newRhythm)
+                    metronomeData.setRhythm(newRhythm)
+                })
             }
         }
         return state
@@ -113,6 +123,24 @@
      */
     private fun assertSameNotes(expected: MultipleNoteLists, actual: MultipleNoteLists?) =
         assertTrue("$expected != $actual", expected.compareRhythms(actual))
+
+    /**
+     * Checks that Save handed over exactly one rhythm, that it has the expected notes, and that the
+     * store holds the same notes afterwards.
+     */
+    private fun assertSavedOnce(expected: MultipleNoteLists) {
+        assertEquals("number of saves", 1, savedRhythms.size)
+        assertSameNotes(expected, savedRhythms.single())
+        assertSameNotes(expected, metronomeData.rhythm.value)
+    }
+
+    /**
+     * Checks that Save handed over nothing and that the store still holds the given notes.
+     */
+    private fun assertNothingSaved(stored: MultipleNoteLists) {
+        assertEquals("number of saves", 0, savedRhythms.size)
+        assertSameNotes(stored, metronomeData.rhythm.value)
+    }
 
     @Test
     fun addedNoteWithChangedTypeAndDurationIsSaved() {
@@ -129,7 +157,7 @@
 
         val expected = MultipleNoteLists(persistentListOf(
             Note(NoteType.EPrime, 1f, NoteDuration.Quarter), Note(NoteType.HiHat, 1f, NoteDuration.Eighth)))
-        assertSameNotes(expected, metronomeData.rhythm.value)
+        assertSavedOnce(expected)
         // the player played the edited rhythm and previewed the new note type
         assertSameNotes(expected, player.playedRhythm)
         assertEquals(NoteType.HiHat, player.playedNotes.last().type)
@@ -193,13 +221,42 @@
 
     @Test
     fun saveIsRefusedWithoutNotes() {
-        showDialog()
+        val rhythm = metronomeData.rhythm.value
+        val state = showDialog(rhythm)
         // The default rhythm has one note, so deleting it leaves the rhythm empty and Save
         // disabled.
         rule.onNodeWithContentDescription("delete note").performClick()
         rule.onNodeWithText("Save").assertIsNotEnabled()
+        // A click on the disabled button hands nothing over, and the store keeps its note.
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertNothingSaved(rhythm)
+
         rule.onNodeWithContentDescription("add note").performClick()
         rule.onNodeWithText("Save").assertIsEnabled()
+        // With a note in place the same button saves the live edit.
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertSavedOnce(state.noteLinesState.rhythm)
+    }
+
+    @Test
+    fun editsReachTheStoreOnlyThroughSave() {
+        val rhythm = MultipleNoteLists(line(NoteDuration.Quarter))
+        val edited = MultipleNoteLists(persistentListOf(
+            Note(NoteType.A, 1f, NoteDuration.Quarter), Note(NoteType.HiHat, 1f, NoteDuration.Eighth)))
+        val state = showDialog(rhythm)
+        rule.onAllNodesWithContentDescription("add note")[0].performClick()
+        rule.onNodeWithContentDescription("HiHat").performClick()
+        rule.onNodeWithContentDescription("Eighth").performClick()
+        rule.waitForIdle()
+        // The live edit has the new note, while the store still has the rhythm from before.
+        assertSameNotes(edited, state.noteLinesState.rhythm)
+        assertNothingSaved(rhythm)
+
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        assertSavedOnce(edited)
     }
 
     @Test
